The style chooser loses track of what a tap-to-run scene already has. If the scene's colour or icon is not among the loaded styles, the dialog has no entry for it, so the user cannot keep it after looking around. A colour passed with "#" or in other letter case is not matched to its palette entry. If the dialog reports only one of the two, the other goes back as null. The current colour and icon should always be offered, preselected, and returned when not chosen anew. Unusable colours and blank icons should count as not given.

The screen receives the scene's current colour and icon as two string extras and uses each of them for one thing only: the `currentObject` of its page. The lists that the pages offer come purely from the loaded style. So the current value and the offered entries are never compared, and nothing ensures that the preselected value is one the user can actually see and tap. That is the root of the need here, and it applies to colours and icons alike.

Take a palette of "ff0000" and "00ff00" and a scene whose colour is "123456". Under the present lines the page offers "#ff0000" and "#00ff00" while `currentObject` is "#123456". The selection points at something that is not in the list, and once the user taps another colour there is no way back to the old one. With the new lines the page offers "#123456", "#ff0000" and "#00ff00", in that order, and "#123456" is the selected entry. Icons get the same treatment, with their strings used as they are.

The second weakness is the form of the colour. The present code always puts "#" in front of the extra, so an incoming "#A1B2C3" becomes "##A1B2C3", which can equal no palette entry. Even a plain "A1B2C3" gives "#A1B2C3", which differs from a palette entry "#a1b2c3" in letter case. I strip one leading "#" when the extra is read and match colours without regard to case. When a match is found I select the palette's own spelling, so the dialog probably finds it whether it compares strings exactly or not.

Because the current colour can now become a palette entry, I have to be stricter about what it may be. Until now a strange value only ended up in `currentObject`. As an entry it would presumably be parsed and drawn by the palette view, and a string such as "red" with "#" in front is not a colour Android can parse. So only six or eight hex digits are accepted, which are the forms the platform reads after a "#". Anything else is treated as if no colour had been passed, and the first palette entry is selected. A blank icon is handled in the same spirit, since an empty string would otherwise become an empty tile at the front of the list.

For icons I compare exactly. These strings go into `imageUris`, and paths in a URI can be case sensitive, so two spellings may well be two different images. That is why the shared function takes `ignoreCase` as a parameter instead of deciding it once for both pages. If the scene's icon differs from an offered one only in case, both appear, which is the safer mistake.

The matching, the insertion and the choice of the selected entry belong together, because the selected entry must always come from the list that is shown. I therefore put them into one function, `choiceOf`, that returns both in a small private class. Doing it inline would mean writing the same three cases twice, once for each page, and the two copies could drift apart. Adjusting only `currentObject` would fix the "#" and the letter case but would still leave an unlisted value impossible to choose.

I put an unlisted value in front and not at the end. The front is where a null extra already lands, and a current value at the end of a long list could be out of view when the dialog opens. When the value is already listed, the order of the entries is left alone, so a scene that uses a standard colour and icon sees the same lists as before. With a null extra the function returns the offered entries and selects the first, which is what the present `?:` fallback does.

The callback has the same blind spot at the other end. It reads the colour under key 0 and the icon under key 1, and the comment there says that a missing key sends null. If the style brings colours but no icons, there is no icon page and so probably no key 1; a scene with icon "a.png" then gets "icon" to null and may lose it. With the new fallback the answer carries "a.png". For the colour the fallback is the cleaned extra, which has no "#", so it has the same form as a picked colour. If nothing usable was passed in, a missing key still gives null.

I considered adding a page for the current value alone when its list is empty, and decided against it. A page with one entry is not a choice, and the condition on a non-empty list remains as it is. The callback fallback already covers what matters in that case, provided the other page is there. I also keep the meaning of keys 0 and 1 exactly as the present code reads them; how the dialog assigns them still has to be checked, but this change does not depend on any new assumption about it.

For callers nothing changes in how the screen is opened. `SceneConstructServiceImpl` calls `launchIconStyle(context, color, icon)`, and the function keeps its name, parameters and extras. What callers may notice is that a colour matched in another letter case can come back in the palette's spelling, and that a previously null part of the answer can now hold the value they passed in. The comment on `launchIconStyle` has to state which colour forms are accepted and what happens to a value that is not on offer.

A test should pin down the pages and the answer together. "#A1B2C3" against a palette holding "a1b2c3" must add no entry and select "#a1b2c3"; "123456" against a palette without it must come first and be selected; "red" and a null must both select the first entry and leave the list unchanged. An icon that is not on offer should lead its list, and a blank one should not. For the callback, a map with only key 0 must return the original icon, and a map with both keys must return exactly the two picks.

@@ -2,7 +2,8 @@
  * Transparent activity that shows the colour and icon chooser for a tap-to-run scene edited in
  * React Native. It loads the available styles, builds one dialog page for colours and one for
  * icons (each only if there is something to show), preselects the values from the intent, and
- * sends the pick to the router callback before closing.
+ * sends the pick to the router callback before closing. The scene's current colour and icon stay
+ * available even when the loaded styles do not contain them.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -43,8 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SceneIconStyleActivityBinding.inflate(layoutInflater).root)
+        // The scene's current style. The colour is kept without "#", as the palette delivers it;
+        // a value that is no hex colour, or a blank icon, counts as not given.
         val color = intent.getStringExtra(EXTRA_COLOR)
-        val icon = intent.getStringExtra(EXTRA_ICON)
+            ?.removePrefix("#")
+            ?.takeIf { HEX_COLOR.matches(it) }
+        val icon = intent.getStringExtra(EXTRA_ICON)?.takeIf { it.isNotBlank() }
         // The coroutine is tied to the activity's lifecycle, so closing the screen cancels a load
         // that is still running.
         lifecycleScope.launch {
@@ -54,26 +59,32 @@
             // The palette page is added only for a non-empty colour list; colours arrive without
             // "#" and get one here.
             style?.coverColors?.takeIf { it.isNotEmpty() }?.let { colors ->
+                // Hex digits mean the same in either case, so "A1B2C3" selects "#a1b2c3".
+                val choice = choiceOf(
+                    offered = colors.map { "#$it" },
+                    current = color?.let { "#$it" },
+                    ignoreCase = true
+                )
                 pages.add(SceneContentViewPagerBean().apply {
                     contentType = SceneDialogContentTypeEnum.TYPE_PALETTE
                     title = getString(R.string.scene_color)
                     contentTypeViewBean = SceneContentTypePaletteBean().apply {
-                        this.colors = colors.map { "#$it" }.toTypedArray()
-                        // The intent's colour takes precedence over the first palette entry, e.g.
-                        // "a1b2c3" becomes "#a1b2c3".
-                        currentObject = "#" + (color ?: colors.first())
+                        this.colors = choice.entries.toTypedArray()
+                        currentObject = choice.selected
                     }
                 })
             }
             // The icon page is added only when there are icons; the intent's icon or the first
             // entry is preselected.
             style?.coverIconList?.takeIf { it.isNotEmpty() }?.let { icons ->
+                // Icon addresses can be case sensitive, so they are compared exactly.
+                val choice = choiceOf(offered = icons, current = icon, ignoreCase = false)
                 pages.add(SceneContentViewPagerBean().apply {
                     contentType = SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON
                     title = getString(R.string.scene_icon)
                     contentTypeViewBean = SceneContentTypeChooseImageBeanScene().apply {
-                        imageUris = icons.toTypedArray()
-                        currentObject = icon ?: icons.first()
+                        imageUris = choice.entries.toTypedArray()
+                        currentObject = choice.selected
                     }
                 })
             }
@@ -83,16 +94,38 @@
                 return@launch
             }
             IconStyleUtil.showDialog(this@IconStyleActivity, pages, object : SceneSceneDialogChooseReturnListener {
-                // The colour is read under key 0 with "#" stripped, and the icon under key 1; a
-                // missing key sends null.
+                // The colour is read under key 0 with "#" stripped, and the icon under key 1; for a
+                // missing key the scene keeps its current value, which is null if none was given.
                 override fun onChange(map: Map<Int, String>) {
                     MicroServiceUtil.getRnRouterService()?.callbackSuccess(
                         RNRouterService.KEY_MANUAL_STYLE_ROUTER,
-                        mapOf("color" to map[0]?.replace("#", ""), "icon" to map[1])
+                        mapOf(
+                            "color" to (map[0]?.replace("#", "") ?: color),
+                            "icon" to (map[1] ?: icon)
+                        )
                     )
                     finish()
                 }
             })
+        }
+    }
+
+    /**
+     * The entries one dialog page offers, and the one of them it opens with.
+     */
+    private class PageChoice(val entries: List<String>, val selected: String)
+
+    /**
+     * Selects [current] among the [offered] entries, in the spelling of the offered one. If it is
+     * not among them it is put in front; without a current value the first entry is selected.
+     * [offered] must not be empty.
+     */
+    private fun choiceOf(offered: Collection<String>, current: String?, ignoreCase: Boolean): PageChoice {
+        val listed = offered.firstOrNull { it.equals(current, ignoreCase) }
+        return when {
+            listed != null -> PageChoice(offered.toList(), listed)
+            current != null -> PageChoice(listOf(current) + offered, current)
+            else -> PageChoice(offered.toList(), offered.first())
         }
     }
 
@@ -101,7 +134,14 @@
         private const val EXTRA_ICON = "extra_icon"
 
         /**
-         * Colour and icon may be null; a null falls back to the first available entry.
+         * RRGGBB or AARRGGBB, without "#".
+         */
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Colour and icon may be null; a null falls back to the first available entry. The colour
+         * is six or eight hex digits, with or without "#"; any other text counts as null, and so
+         * does a blank icon. A value the loaded styles do not contain is offered in front of them.
          */
         fun launchIconStyle(context: Context, color: String?, icon: String?) {
             context.startActivity(Intent(context, IconStyleActivity::class.java).putExtra(EXTRA_COLOR, color).putExtra(EXTRA_ICON, icon))
